The tutorial refresh loop runs every single tick for every player in the tutorial. It closes their inventory, clears it, rebuilds the held item and re-hides them from everyone online, and there is no way to slow it down. Busy servers should be able to set how often this refresh happens in config.yml. A reload should apply the new value without a restart, and leaving the setting out must keep today's every-tick behaviour.

Today `tutorialTask` schedules one sync repeating task with a delay of 0 and a period of 1, so the Runnable fires every tick. On each pass it loops over `tutorialPlayers`. For each player it calls `closeInventory`, clears the inventory, builds a new `ItemStack(itemID)` with the slide message as its display name, and calls `hidePlayer` for every online player. That is a fixed cost per tutorial player per tick. The period is hard-coded as `1L`, and the id returned by `scheduleSyncRepeatingTask` is thrown away. Even if the period were configurable, a reload could not replace the running task; it could only add a second one.

I want an optional `update-interval` key, counted in ticks. `loadConfig` already reads `auto-start` and `item-id` from the freshly loaded `config`, so the interval is read right beside them with `config.getInt("update-interval", 1)`. A missing key then gives 1, and the schedule matches today's. Values below 1 are raised to 1, because a period of 0 or less is meaningless for a repeating refresh. I keep the task id in a field that starts at -1. `tutorialTask` cancels any task it started before and stores the new id, so calling it twice never leaves two loops running.

The order of calls matters. `onEnable` calls `loadConfig` first and `tutorialTask` second. On that first load `taskId` is still -1, so `loadConfig` must not start the task itself, or `onEnable` would then restart it. On a later load, which the reload command triggers through `plugin.loadConfig()`, the id is set, so `loadConfig` calls `tutorialTask` again. That cancels the old task and schedules one with the new period. I chose restarting from `loadConfig` over reading the interval inside `tutorialTask`, because `loadConfig` is the one place every config value comes from, and the reload path already goes through it.

Some comments become wrong. The comments inside the Runnable say the name alternates "each tick" and that hiding happens "on every tick", and the comment above the schedule speaks of "period 1". These should describe runs of the task instead. The alternation through `isSeeing` still works at any interval, because it toggles per run. Players who join later are still hidden, but only on the next run, which can be up to the interval later. The `loadConfig` Javadoc should also mention that the interval is applied on reload.

For example, with no `update-interval` key the task is scheduled with period 1, exactly as now. With `update-interval: 5`, the held item is rebuilt and `hidePlayer` is called once every 5 ticks instead of 5 times. With `update-interval: 0` or `-3`, the period is 1. Changing the value from 5 to 10 and running the reload command cancels the 5-tick task and starts a 10-tick one, leaving a single task. A test should check exactly that: one scheduled task after repeated reloads, with the period set from the config value.

@@ -37,10 +37,20 @@
 	
 	public ArrayList<String> isSeeing = new ArrayList<String>();
 	
+	int updateInterval = 1;
+	int taskId = -1;
+	
+	/**
+	 * Starts the refresh task; a task started earlier is cancelled first, so calling this again
+	 * applies a changed interval instead of running two tasks side by side.
+	 */
 	public void tutorialTask(){
-		// Runs every tick (no delay, period 1) on the main thread, rebuilding each tutorial
+		if(taskId != -1){
+			getServer().getScheduler().cancelTask(taskId);
+		}
+		// Runs every updateInterval ticks (no delay) on the main thread, rebuilding each tutorial
 		// player's held item so its name shows the current slide message.
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+		taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			@Override
 			public void run(){
 				for(String ps : tutorialPlayers){
@@ -52,7 +62,7 @@
 					p.getInventory().clear();
 					ItemStack i = new ItemStack(itemID);
 					ItemMeta data = i.getItemMeta();
-					// Alternate the display name each tick so it differs from the previous one
+					// Alternate the display name each run so it differs from the previous one
 					if(!isSeeing.contains(p.getName())){
 						data.setDisplayName("§r§c" + getSlideMessage(p));
 						isSeeing.add(p.getName());
@@ -63,14 +73,14 @@
 					}
 					i.setItemMeta(data);
 					p.setItemInHand(i);
-					// Re-hides the tutorial player from everyone online on every tick, so players
+					// Re-hides the tutorial player from everyone online on every run, so players
 					// who join later are covered too.
 					for(Player pl : getServer().getOnlinePlayers()){
 						pl.hidePlayer(p);
 					}
 				}
 			}
-		}, 0L, 1L);
+		}, 0L, updateInterval);
 	}
 	
 	/**
@@ -118,7 +128,8 @@
 	/**
 	 * Re-reads config.yml from disk into config, and getConfig() with it, so saveConfig() keeps what
 	 * was read. Changes made through getConfig() are seen here only after saveConfig(). The ending
-	 * world is looked up once, at load time.
+	 * world is looked up once, at load time. On a reload the refresh task is restarted so a changed
+	 * update-interval takes effect.
 	 */
 	public void loadConfig(){
 		saveDefaultConfig();
@@ -127,6 +138,14 @@
 		config = YamlConfiguration.loadConfiguration(tutorialFile);
 		auto_start = config.getBoolean("auto-start");
 		itemID = config.getInt("item-id");
+		updateInterval = config.getInt("update-interval", 1);
+		if(updateInterval < 1){
+			updateInterval = 1;
+		}
+		// On a reload the task is already running; restart it so the new interval applies
+		if(taskId != -1){
+			tutorialTask();
+		}
 		endingLocation = new Location(getServer().getWorld(config.getString("Ending Location.Location.world")), config.getDouble("Ending Location.Location.x"), config.getDouble("Ending Location.Location.y"), config.getDouble("Ending Location.Location.z"), (float)config.getDouble("Ending Location.Location.yaw"), (float)config.getDouble("Ending Location.Location.pitch"));
 	}
 
